The Lambda manager tests check a lot of state, but almost none of their assertions say what is being checked. A failure only prints the bare expected and actual values. When one of the later steps fails, such as the timeout rewrite, removing B, or the bogus event-source type, the report does not say which step broke. It also does not show the surrounding state that would explain why. Each check should carry a message that names the component and the step. Where cheap, the message should include the related state, so a failure can be diagnosed from the report alone.

The first test builds a host with five Lambda components and the manager's own configuration. It then runs a chain of assertions across several phases: the initial parse, a live timeout change, a change to the manager's `getResultTimeoutInSecond`, removal of B's service topic, and finally an invalid event-source type on A. The second test checks that the manager is running, that an unauthenticated work request gets 401, and that the port refuses connections after close. Every one of these checks uses the message-less overloads of `assertEquals`, `assertFalse` and `assertThrows`.

In a test this long that is a real diagnostic gap. Several assertions look the same out of context. `listAllLambdaArns()` is compared against a set three times, in three different phases. A failure such as "expected: <[arn-A]> but was: <[arn-A, arn-B]>" has a line number, but it says nothing about which mutation did not take effect. `assertFalse(configs.containsService("B"))` is worse: it reports only "expected: <false> but was: <true>". It does not say what B's config still looks like, which is what someone debugging the removal path would want to know.

The kind of change is diagnostics, and in a test file that means sharper failure output. Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its order. I only move each assertion to the JUnit overload that takes a trailing message. This is the narrowest change that addresses the problem, and it stays within the library the file already imports.

I considered adding more `host.assertLogged` checks for the later phases, for example a log line when A is dropped for the bogus type. That would assert on log text I cannot confirm the manager emits, so it would add cases grounded in guesses. The three existing `assertLogged` calls already name their component, so I leave them alone.

For the messages I use two shapes. A plain string is enough where the step name is the whole story, such as the parse of A and B, or `getResultTimeoutInSecond` being 7 and then 9. Where the useful context is other live state, I use a `Supplier<String>` lambda. That state is only read if the assertion actually fails, so a passing run does not pay for the extra lookups, and the message reflects state at the moment of failure. The suppliers only call things the file already calls in the same way: `configs.lookupByService(...)` and `workManager.getEventSourceToLambdas()`. The captured locals `configs`, `workManager` and `port` are all effectively final, so the lambdas compile.

The choice of context is deliberate. For the "only A and B registered" check, the likely cause of a failure is that one of the skipped components was wrongly accepted. So the message prints the `lookupByService` result for NoTimeout, NoArn and NoPinned. For the PUB_SUB "a/b" subscriber check, the message prints the whole event-source map, so a topic registered under the wrong key or type shows up at once. For the final empty-ARN check after BOGUS, it also prints the mappings, because leftover subscriptions are the other half of "A removed rather than kept with its old topics".

The live timeout change is the step where two separate stores can disagree. The assertion reads the running lambda's `getConfig().getTimeout()` from `workManager.getLambdas()`. If it still shows 3 s after the write of 4, the question is whether `LambdaConfigs` saw the update and only the running lambda did not. So that message includes `configs.lookupByService("A")`. The `Optional` prints its contents, and `LambdaConfig` probably has a readable `toString`, given it is a value type compared with `equals` here. That still has to be checked, but even without it the Optional shows presence or absence.

There is one edge in that step I keep as it is. If `getLambdas().get(ARN_A)` returns null, the line throws a NullPointerException before any message can apply. That behaviour is unchanged, and guarding against it would change what the test does, so I leave it.

For B's removal, the `assertFalse` message prints B's remaining config. The following ARN check gets a plain message naming the phase, because the actual set is already printed by JUnit. For A under BOGUS, the `assertFalse` message likewise prints A's config, which shows whether the old topics survived.

In the second test the most useful extra fact is the port, because the test is about a specific published port. The RUNNING check, the 401 check and the `assertThrows` all mention it. The `assertThrows` overload taking a supplier prefixes the generic "Expected ConnectException to be thrown, but nothing was thrown" with a message naming the loopback port that still accepted a connection. The supplier sits after the `Executable`, so argument order and thrown-type matching stay the same.

Take two examples. Suppose the removal of B leaves its config in place. Today the report is "expected: <false> but was: <true>". With the message, it reads "B still has a config after its service topic was removed: Optional[...]" followed by B's config. Now suppose the getResultTimeout write of 9 is ignored. Today it is "expected: <9> but was: <7>". With the message, the same values are prefixed by "getResultTimeoutInSecond after writing 9 to the manager's configuration", which separates it from the earlier check of 7.

Overload resolution needs a moment's thought. `assertEquals(7, ...)` and `assertEquals(9, ...)` already compile against whatever `getGetResultTimeoutInSecond` returns. Adding a trailing String selects the matching message overload, and likewise for `statusCode()`. No new imports are needed, because lambdas convert to `Supplier<String>` without naming the type. No comment in the file becomes false, since every expected value stays the same. The tests still pass exactly when they passed before; only their failure output changes.

@@ -61,16 +61,24 @@
             // For A, maxInstancesCount defaults to 1 and maxIdleTime follows the 3 s timeout.
             // keepAliveTimeout comes from statusTimeoutInSeconds, 30.
             assertEquals(Optional.of(new LambdaConfig(ARN_A, Duration.ofSeconds(3), true, 5, 1,
-                    Duration.ofSeconds(3), Duration.ofSeconds(30), "A")), configs.lookupByService("A"));
+                    Duration.ofSeconds(3), Duration.ofSeconds(30), "A")), configs.lookupByService("A"),
+                    "config parsed for A (arn key, 3 s timeout, pinned, queue 5, status timeout 30 s)");
             // For B, the queue defaults to 1000 and keep-alive to 60 s. maxIdleTime equals the 10
             // s timeout, even though maxIdleTimeInSeconds is 100.
             assertEquals(Optional.of(new LambdaConfig(ARN_B, Duration.ofSeconds(10), false, 1000, 3,
-                    Duration.ofSeconds(10), Duration.ofSeconds(60), "B")), configs.lookupByService("B"));
+                    Duration.ofSeconds(10), Duration.ofSeconds(60), "B")), configs.lookupByService("B"),
+                    "config parsed for B (ARN from setenv, default queue size and keep-alive)");
             // Skipped components contribute no ARN.
-            assertEquals(Set.of(ARN_A, ARN_B), workManager.listAllLambdaArns());
+            assertEquals(Set.of(ARN_A, ARN_B), workManager.listAllLambdaArns(),
+                    () -> "only A and B should be registered; skipped components: NoTimeout="
+                            + configs.lookupByService("NoTimeout") + ", NoArn=" + configs.lookupByService("NoArn")
+                            + ", NoPinned=" + configs.lookupByService("NoPinned"));
             assertEquals(Set.of(ARN_A), workManager.getEventSourceToLambdas()
-                    .get(new EventSource(EventSource.Type.PUB_SUB, "a/b")));
-            assertEquals(7, workManager.getGetResultTimeoutInSecond());
+                    .get(new EventSource(EventSource.Type.PUB_SUB, "a/b")),
+                    () -> "subscribers of PUB_SUB a/b; all event-source mappings: "
+                            + workManager.getEventSourceToLambdas());
+            assertEquals(7, workManager.getGetResultTimeoutInSecond(),
+                    "getResultTimeoutInSecond from the manager's own configuration");
             host.assertLogged("missing timeout", "NoTimeout");
             host.assertLogged("missing ARN", "NoArn");
             host.assertLogged("missing pinned", "NoPinned");
@@ -79,22 +87,30 @@
             // Changing a timeout updates the running lambda's config in place, which is checked
             // right after the write.
             kernel.getConfig().lookup("services", "A", "configuration", "timeoutInSeconds").withValue(4);
-            assertEquals(Duration.ofSeconds(4), workManager.getLambdas().get(ARN_A).getConfig().getTimeout());
+            assertEquals(Duration.ofSeconds(4), workManager.getLambdas().get(ARN_A).getConfig().getTimeout(),
+                    () -> "running lambda A did not pick up timeoutInSeconds=4; stored config: "
+                            + configs.lookupByService("A"));
             kernel.getConfig().lookup("services", LambdaManager.LAMBDA_MANAGER_SERVICE_NAME, "configuration",
                     "getResultTimeoutInSecond").withValue(9);
-            assertEquals(9, workManager.getGetResultTimeoutInSecond());
+            assertEquals(9, workManager.getGetResultTimeoutInSecond(),
+                    "getResultTimeoutInSecond after writing 9 to the manager's configuration");
 
             // Removing B's service topic drops both its config and its ARN.
             kernel.findServiceTopic("B").remove();
-            assertFalse(configs.containsService("B"));
-            assertEquals(Set.of(ARN_A), workManager.listAllLambdaArns());
+            assertFalse(configs.containsService("B"),
+                    () -> "B still has a config after its service topic was removed: " + configs.lookupByService("B"));
+            assertEquals(Set.of(ARN_A), workManager.listAllLambdaArns(),
+                    "only A's ARN should remain after B's service topic was removed");
 
             // An invalid event-source type makes A's whole config invalid, so A is removed rather
             // than kept with its old topics.
             kernel.getConfig().lookup("services", "A", "configuration", "pubsubTopics", "0", "type")
                     .withValue("BOGUS");
-            assertFalse(configs.containsService("A"));
-            assertEquals(Set.of(), workManager.listAllLambdaArns());
+            assertFalse(configs.containsService("A"),
+                    () -> "A kept a config despite event-source type BOGUS: " + configs.lookupByService("A"));
+            assertEquals(Set.of(), workManager.listAllLambdaArns(),
+                    () -> "no ARN should remain once A is invalid; event-source mappings: "
+                            + workManager.getEventSourceToLambdas());
         }
     }
 
@@ -106,12 +122,15 @@
         TestHost host = new TestHost(dir, config(lambda("A", "'arn': '" + ARN_A + "', 'timeoutInSeconds': 3, "
                 + "'pinned': true", null)));
         int port = host.port();
-        assertEquals(State.RUNNING, host.get(LambdaManager.class).getState());
+        assertEquals(State.RUNNING, host.get(LambdaManager.class).getState(),
+                () -> "LambdaManager not running with server published on port " + port);
         // A GET for work without an auth token gets 401, which shows the server is answering on
         // that port.
-        assertEquals(401, host.send("GET", TestHost.PREFIX + ARN_A + "/work", null).statusCode());
+        assertEquals(401, host.send("GET", TestHost.PREFIX + ARN_A + "/work", null).statusCode(),
+                () -> "unauthenticated GET for work on published port " + port);
         host.close();
         // After close, connecting to the same loopback port is refused.
-        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(),
+                () -> "loopback port " + port + " still accepts connections after the host closed");
     }
 }
